Loading discounts fails completely whenever a stored apply-to string is not perfectly clean. If the note column holds a name that is no longer a DiscountApplyToType constant, a space after a comma, or an empty piece such as "A,,B", parsing throws. That error then fails the whole discount list, and with it whatever product load is built on that list.

I want an opt-in lenient reading mode that keeps the usable names and drops the rest. Existing callers must keep today's strict behaviour, and the stored format and the writing direction must not change.

In the domain direction, toDomainItem reads the note column through parseDiscountTypes with a comma delimiter. That method returns an empty list for null or an empty string. Otherwise it splits on the delimiter, upper-cases each piece and passes it to DiscountApplyToType.valueOf. Nothing is trimmed and nothing is skipped, so any piece that is not exactly a constant name throws IllegalArgumentException. The comment above the split already says so: " B" would fail valueOf, and "A,B," works only because split drops trailing empty pieces.

The exception is thrown inside the map of toDomainSingle. In RxJava that turns into an onError on the Single. toDomainItemSingle converts the Single to an Observable, toDomainList flatMaps those Observables and collects them with toList. So one bad row in an entity list errors the whole list rather than just the one discount. The product mapping composes toDomainListTransformer over a product's discounts, so one malformed note probably takes the product load down with it. For data that may hold renamed constants or hand-edited rows, that all-or-nothing outcome is harsh.

I do not want to change the default. The existing test round-trips an apply-to list through toLocalSingleTransformer and toDomainSingleTransformer and checks the empty case. Other callers build the mapper with the no-argument constructor, including the factory's newInstance. Some code may rely on a corrupt row surfacing as an error rather than silently shrinking. So strict stays the default and leniency is opt-in through a constructor flag. I add an explicit no-argument constructor that delegates with false, plus one that takes the boolean, and store it in a final field. A small isLenientApplyTo getter lets code that receives an injected mapper check which mode it has. Nothing else in the public surface changes.

In lenient mode, each piece is trimmed and then upper-cased. A piece that is empty after trimming is skipped. The name is then looked up among DiscountApplyToType.values() by comparing with name(), and a piece with no match is dropped. I prefer that lookup to wrapping valueOf in a try/catch for IllegalArgumentException, because a missing constant is an expected outcome in this mode, not an exceptional one. The enum is small, so a linear scan per piece costs nothing that matters. The lookup compares against the upper-cased piece, the same string valueOf receives in strict mode, so a name that resolves strictly resolves identically in lenient mode.

Take a stored note "A, B", where A and B stand for constant names. Today split gives "A" and " B", and valueOf(" B") throws, so the Single errors. In lenient mode the pieces become "A" and "B" and the result is [A, B]. Now take "A,,OLD", where OLD is not a constant. Strict mode throws on the empty middle piece. Lenient mode skips the empty piece, drops OLD and returns [A]. A note of a single space " " is not caught by the isEmpty guard. Strict mode throws on valueOf(" "), while lenient mode returns an empty list.

Some things stay exactly as they are in both modes. Null and empty notes still short-circuit to a new empty list before any splitting. The delimiter is still passed to split as a regular expression, which is fine for the literal comma used here. Trailing empty pieces are still discarded by split itself. Duplicates are kept in input order in both modes, because each resolved constant is added as it is found.

The writing direction does not change. joinDiscountTypes still upper-cases constant names and joins them with the comma through PrefixedJoiner, and toLocalItem still stamps the product id. The stored string is byte-for-byte what it is today. Only the tolerance of the reader varies, so rows written by either mode stay readable by the other.

Several comments become false or incomplete. The file header says the apply-to types are read by parseDiscountTypes; I extend it to say reading is strict by default and can be made lenient. The Javadoc on parseDiscountTypes says any non-constant name makes valueOf throw, which is now true only in strict mode. The split comment claims spaces are not trimmed, so it must name the mode in which that holds. The comment in toDomainItem about the shared delimiter gets a short note that lenient mode tolerates stray spaces, empty pieces and unknown names.

Nothing outside the class has to change. Dependency wiring that builds DiscountMapper with no arguments keeps compiling and keeps strict behaviour. A caller that wants lenient loading would construct DiscountMapper with true, or a factory method could pass the flag later. That choice belongs to the caller, so I leave the factory alone.

Tests should pin down both modes. With new DiscountMapper(), a stored note containing " B" or an unknown name must still make blockingGet throw. With new DiscountMapper(true), the same entity must map to the surviving constants in order. A note of only commas or spaces must yield an empty list, and a clean note must give the same list in both modes. A list-level test through toDomainListTransformer should show that one malformed row no longer errors the whole emission in lenient mode, while it still does in strict mode.

@@ -4,7 +4,9 @@
  * lambda down to toLocalItem and stamps it on every entity; the domain direction takes no argument
  * and does not read the product id back. Lists are flattened, converted item by item through
  * Single transformers and collected again with toList. The apply-to types travel as one delimited
- * string, written by joinDiscountTypes and read by parseDiscountTypes.
+ * string, written by joinDiscountTypes and read by parseDiscountTypes. Reading is strict by
+ * default; a mapper built with lenient apply-to parsing tolerates spaces, empty pieces and unknown
+ * names in the stored string instead of failing.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class DiscountMapper {
+
+  /**
+   * When true, stored apply-to names are trimmed, empty pieces are skipped and names that are not
+   * DiscountApplyToType constants are dropped instead of failing the whole load.
+   */
+  private final boolean lenientApplyTo;
+
+  /** Strict parsing: any unknown apply-to name makes the domain direction fail. */
+  public DiscountMapper() {
+    this(false);
+  }
+
+  public DiscountMapper(boolean lenientApplyTo) {
+    this.lenientApplyTo = lenientApplyTo;
+  }
+
+  public boolean isLenientApplyTo() {
+    return lenientApplyTo;
+  }
 
   private ObservableSource applyIdToObservable(Long productId, Observable observable) {
     return observable
@@ -127,6 +148,7 @@
     discount.setEndDate(localItem.getEndDate());
     discount.setUsageLimit(localItem.getMaxUses());
     // Reads the note column with the same comma delimiter that toLocalItem passes to the joiner.
+    // In lenient mode stray spaces, empty pieces and unknown names are tolerated.
     discount.setApplyTo(parseDiscountTypes(",", localItem.getNote()));
     discount.setMinQuantity(localItem.getUsedCount());
     discount.setMaxQuantity(localItem.getMinQuantity());
@@ -147,21 +169,44 @@
   }
 
   /**
-   * Null or an empty string gives an empty list. Any name that is not an enum constant makes
-   * valueOf throw.
+   * Null or an empty string gives an empty list. In strict mode any name that is not an enum
+   * constant makes valueOf throw; in lenient mode such names, and pieces that are empty after
+   * trimming, are left out of the result.
    */
   private List<DiscountApplyToType> parseDiscountTypes(String delimiter, String string) {
     if (string == null || string.isEmpty()) {
       return new ArrayList<>();
     }
-    // String.split takes a regular expression; a plain comma matches literally, trailing empty
-    // pieces are dropped and spaces are not trimmed, so "A,B," gives two names while " B" would
-    // fail valueOf.
+    // String.split takes a regular expression; a plain comma matches literally and trailing empty
+    // pieces are dropped, so "A,B," gives two names. In strict mode spaces are not trimmed and
+    // " B" fails valueOf; in lenient mode each piece is trimmed, empty pieces are skipped and
+    // unknown names are dropped.
     ArrayList<String> discountTypes = new ArrayList<>(Arrays.asList(string.split(delimiter)));
     List<DiscountApplyToType> discountList = new ArrayList<>();
     for (String type : discountTypes) {
-      discountList.add(DiscountApplyToType.valueOf(type.toUpperCase()));
+      if (!lenientApplyTo) {
+        discountList.add(DiscountApplyToType.valueOf(type.toUpperCase()));
+        continue;
+      }
+      String name = type.trim().toUpperCase();
+      if (name.isEmpty()) {
+        continue;
+      }
+      DiscountApplyToType discountType = findDiscountType(name);
+      if (discountType != null) {
+        discountList.add(discountType);
+      }
     }
     return discountList;
   }
+
+  /** Returns the constant whose name equals the given upper-cased name, or null if none does. */
+  private DiscountApplyToType findDiscountType(String name) {
+    for (DiscountApplyToType candidate : DiscountApplyToType.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
